The bind-dialog test only checks that an unknown account ID shows the error view and sends no message 3. It never checks that the failed attempt leaves the TV unbound. A rejected ID that still wrote a user into Globals or into the lekandata preferences would pass. A user left in the static fields by an earlier test could also hide such a write. The test should prove a rejected ID stores nothing.

After typing "999999" and pressing RIGHT then OK, the test makes two checks. It asserts that R.id.iv_bind_error is VISIBLE and that the handler's recorded codes do not contain 3. Everything about stored state is checked only after the known ID 100001 binds: Globals.syreRioUserId, Globals.syrerioUserName, and the "syreRioUserId" and "SyreRioUserCode" preferences. So the negative half says nothing about what the dialog writes. A dialog that showed the error but still saved 999999, or saved half of a user, would pass.

A second problem makes the missing check hard to add as it stands. Globals.syreRioUserId and Globals.syrerioUserName are static, just like the id_list and DETAIL_TO_DETAIL fields the test already clears. If an earlier test in the same JVM bound a user, those fields still hold that user. Asserting them after the failed attempt would then depend on test order. I want to reset both to a known empty state. I set 0L for the id, because that literal assigns cleanly whether the field is a long or a Long. I set null for the name.

I reset them after tv.start, just before the dialog is constructed, not next to the existing clears at the top. The details screen probably reads the logged-in user while it starts. Clearing before the start could change how the screen comes up, which this test does not care about. Clearing after the start only affects what the dialog does. I could instead snapshot the old values and compare against them. But a reset gives a fixed expectation, and a stale user cannot mask a real write.

After the unknown ID, I also check that the dialog is still open. Today that is only implied by the findViewById call not failing. I check that Globals.syreRioUserId is still 0L and Globals.syrerioUserName still null. Finally, the preferences should not contain either key. I use contains rather than comparing against a default, because a stored -1 or an empty code would otherwise slip through. The activity probably does not write these keys itself during startup, since Robolectric gives each test fresh preferences and the later assertions rely on the dialog being the writer. That is worth keeping in mind if the new contains checks ever fail.

For the input "999999", the current lines give: error view VISIBLE, no 3 recorded, and nothing else checked. Under the new lines the same input must also leave the id at 0L, the name null, and sp.contains("syreRioUserId") and sp.contains("SyreRioUserCode") both false, with tv.dialog() non-null. For "100001", nothing changes. The dialog closes, 3 is recorded, and the existing assertions expect 100001L, "kidsfan", 100001L and "100001". These now run against state that was provably empty before, so they show that this bind is what wrote it. No existing check is loosened.

@@ -65,6 +65,11 @@
 				told.add(msg.what);
 			}
 		};
+		// The user fields are static too and may still hold a user bound by an earlier test;
+		// clearing them here, after the screen has started, lets the failed attempt below show
+		// that it binds nobody.
+		Globals.syreRioUserId = 0L;
+		Globals.syrerioUserName = null;
 		// The dialog is not kept in a variable; the test reaches it through tv.dialog(), and
 		// settle gives it time to appear before typing.
 		new DialogLogin_Bind(a.getApplicationContext(), a, sp, owner);
@@ -74,6 +79,13 @@
 		tv.press("RIGHT", "OK");
 		assertEquals(View.VISIBLE, tv.dialog().findViewById(R.id.iv_bind_error).getVisibility());
 		assertFalse(told.contains(3));
+		// A failed attempt keeps the dialog open and writes nothing: no user in Globals and no
+		// id or code in the preferences, not even a default such as -1 or an empty code.
+		assertTrue("the dialog stays open", tv.dialog() != null);
+		assertEquals(0L, Globals.syreRioUserId);
+		assertNull(Globals.syrerioUserName);
+		assertFalse(sp.contains("syreRioUserId"));
+		assertFalse(sp.contains("SyreRioUserCode"));
 
 		// LEFT goes back from the confirm control to the input field before the second ID is
 		// typed.
